The empty/error placeholder can say that a screen has no data or that a load failed, but it has nothing to say while a load is still running. Between a retry and its result, a screen can only leave the old message and button up, or hide the placeholder and show nothing at all.

Please give the placeholder a loading state: a centred spinner with an optional caption, shown instead of the message and buttons until the screen moves to empty, error or hidden. Screens that never ask for it should look and behave exactly as now.

The placeholder knows three situations today: `showEmpty`, `showError` and `hide`. The first two make `body` visible and fill it from stored settings, and the third sets `body` to `GONE`. None of them describes the time when a request has been sent and no answer has arrived, which is the state every loading screen passes through before it can choose one of the others.

The gap is most awkward around a retry. Several screens register an error click listener, and one offers an empty state for a failed location lookup with a retry option. When the user taps the button, the screen has two choices with this class. It can leave the panel alone, so the failure text and a live button stay up while the new request runs, or it can call `hide`, which leaves a blank area that looks like a finished screen with nothing on it.

I want a third mode, reached by `showLoading`, with the same contract as its siblings: one call puts it up, and any of the other three calls takes it down. Callers then never have to clear one state before entering the next. That is how `showEmpty` and `showError` already relate to each other, since the header describes each as showing only its own button.

The obvious shortcut is to reuse `body`: hide the image and both buttons, write the caption into `messageView`, and add a spinner beside it. I decide against that. `body` is a `RelativeLayout` whose children are positioned by `empty_error_layout`, and a spinner added from code would need rules that depend on how that layout arranges them. Getting it wrong would put the spinner on top of the text. A separate panel that takes the place of `body` has no such dependency.

The class itself is a `FrameLayout`, so a second child centred with `Gravity.CENTER` is straightforward. The panel is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. Building it in code keeps the whole feature in this class and leaves the shared layout resource untouched. The caption copies its text colours and pixel size from `messageView`, so it matches the wording used by the other modes without my repeating style values here.

I build the panel on the first `showLoading` and not in the constructor. Most existing screens will probably never use it at first, and they should not carry three extra views. The price is that the panel may not exist yet when another mode is entered, so the step that takes it down has to check for null. That check sits in one private helper, `hideLoading`, which `hide`, `showEmpty` and `showError` all call.

For the caption I follow the way `setConfig` works: `setLoadingMessage` only stores the text, and it appears at the next `showLoading`. The default is an empty string, which shows the spinner alone. When there is no caption I clear the text view and set it to `GONE`, as the message is treated in the other modes, so a caption from an earlier load cannot linger and the gap above it disappears too.

Take a screen that has called `showError` and whose user taps retry. Under the present lines the nearest thing to a busy state is `hide`, after which `body` is `GONE` and the placeholder draws nothing. With the new lines the screen calls `setLoadingMessage("Loading")` and `showLoading`: `body` is `GONE`, the panel is visible, and the caption reads "Loading". If the request fails again, `showError` sets the panel to `GONE` and `body` to `VISIBLE`, so the error returns without a spinner behind it.

Now take a screen that never calls `showLoading`, as no current caller does. `loadingPanel` stays null, `hideLoading` does nothing, and `body` receives the same visibility values as before. Because `body` goes away as a whole during loading, both buttons go with it, and a second tap cannot start another request while the first is running. I do not need to touch the buttons' own visibility, or their listeners, for that.

There are a few edges to keep in mind. Calling `showLoading` twice reuses the panel and only refreshes the caption. The single-argument constructor leaves the views null, as the header says, so `showLoading` fails on `body` there just as the other modes do. I set `body` first, so that this happens before any half-built panel exists. I leave that constructor alone, because changing it is a separate decision.

Two comments need to follow. The header has to mention the new mode and where its caption comes from, and it should say that `hide` clears the loading panel as well as the body. The comment on `setConfig` speaks of "both modes", which becomes vague once there is a third that it does not configure, so it should name the empty and error settings instead. The signature and behaviour of `setConfig` stay as they are, since several screens pass all six arguments.

A test should inflate the view through the attribute-set constructor and walk the transitions. After `showLoading` the body is gone and exactly one visible panel holds a `ProgressBar`; after each of `showEmpty`, `showError` and `hide` that panel is gone. It should also check that a caption set before one load and emptied before the next is not visible the second time, that two loads in a row do not add a second panel, and that no spinner is ever created when `showLoading` is never called.

@@ -1,19 +1,25 @@
 /*
  * Placeholder panel with two modes sharing one body, image and message. showEmpty fills them from
  * the empty settings and shows only the empty button, showError does the same from the error
- * settings with only the error button, and hide removes the body. Settings come from setConfig or
- * setEmptyConfig and listeners from the two setters. Only the attribute-set constructor inflates
+ * settings with only the error button. showLoading is a third mode that replaces the body with a
+ * spinner and an optional caption, and hide removes the body and the spinner. Settings come from
+ * setConfig or setEmptyConfig, the caption from setLoadingMessage and listeners from the two
+ * click listener setters. Only the attribute-set constructor inflates
  * empty_error_layout, so the single-argument one leaves the views null.
  */
 package com.lorvavio.cdd.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,12 @@
     private TextView messageView;
     private Button emptyButton;
     private Button errorButton;
+
+    // Built by the first showLoading, so both stay null on screens that never use that mode.
+    private LinearLayout loadingPanel;
+    private TextView loadingMessageView;
+    // Empty means the spinner is shown without a caption.
+    private String loadingMessage = "";
 
     /**
      * These defaults mean no message and no image; an empty button text together with a listener
@@ -61,7 +73,7 @@
     }
 
     /**
-     * Only stores the settings for both modes: nothing changes on screen until showEmpty or
+     * Only stores the empty and error settings: nothing changes on screen until showEmpty or
      * showError, and listeners are left as they are. An image id of 0 means no image.
      */
     public void setConfig(String emptyMessage, int imgId1, String emptyBtnText, String errorMessage, int imgId2, String errorBtnText) {
@@ -96,11 +108,64 @@
         errorButton.setOnClickListener(onErrorClickListener);
     }
 
+    /**
+     * Only stores the caption, which appears at the next showLoading. Empty means no caption.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        this.loadingMessage = loadingMessage;
+    }
+
     public void hide() {
         body.setVisibility(GONE);
+        hideLoading();
+    }
+
+    /**
+     * Shows the spinner until showEmpty, showError or hide is called. The whole body is gone
+     * meanwhile, so neither button can be tapped while a request is running.
+     */
+    public void showLoading() {
+        body.setVisibility(View.GONE);
+        if (loadingPanel == null) {
+            createLoadingPanel();
+        }
+
+        if (!StringUtils.isEmpty(loadingMessage)) {
+            loadingMessageView.setText(loadingMessage);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        } else {
+            loadingMessageView.setText("");
+            loadingMessageView.setVisibility(View.GONE);
+        }
+        loadingPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (loadingPanel != null) {
+            loadingPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void createLoadingPanel() {
+        // The caption takes its look from the message of the other modes.
+        loadingMessageView = new TextView(context);
+        loadingMessageView.setTextColor(messageView.getTextColors());
+        loadingMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+        loadingMessageView.setGravity(Gravity.CENTER);
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        loadingMessageView.setPadding(0, gap, 0, 0);
+
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        loadingPanel = new LinearLayout(context);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingPanel.addView(new ProgressBar(context), wrap, wrap);
+        loadingPanel.addView(loadingMessageView, wrap, wrap);
+        addView(loadingPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     public void showEmpty() {
+        hideLoading();
         body.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(emptyMessage)) {
             messageView.setText(emptyMessage);
@@ -136,6 +201,7 @@
     }
 
     public void showError() {
+        hideLoading();
         body.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(errorMessage)) {
             messageView.setText(errorMessage);
